The Domob provider refuses to load whenever one of the view's setters is not declared directly on the Domob view class. A method that the view inherits from a base class is never found, and a method declared there but not public is returned even though calling it would fail. When lookups do fail, the error names only the first missing method, so checking an SDK build against the provider takes repeated attempts. The provider should accept the view methods wherever the view's class hierarchy offers them, and a failure should list every missing method at once.

Today loadClasses loads the listener interface and the view class by name, fetches the five-argument public constructor, and then resolves seven view methods with adViewClass.getDeclaredMethod. These are requestRefreshAd, setAdEventListener, setRefreshable, setKeyword, setUserBirthdayStr, setUserGender and setUserPostcode. Whatever getDeclaredMethod returns is stored in a package field for the banner adapter to invoke, and the first lookup that fails throws NoSuchMethodException out of loadClasses, leaving the provider unusable.

getDeclaredMethod has two properties that do not suit this job. It only sees methods that DomobAdView itself declares, so a setter that the view inherits from a base class in the SDK is reported as missing even though calling it on a view instance would work. It also returns non-public methods without complaint, and the stored Method would then fail with IllegalAccessException when the adapter, which lives in another package, invokes it. The first property turns a working SDK into a disabled provider. The second hands the adapter a method it cannot call.

The fail-fast order adds a diagnostic problem on top. Because each getDeclaredMethod throws on its own, the exception only ever names the first absent method. If an SDK build lacks both setUserGender and setUserPostcode, only setUserGender is reported. The second gap shows up after the first has been dealt with, one round at a time.

I want a single lookup routine for view methods that tries adViewClass.getMethod first. That call covers every public method, inherited ones included, and for a public method declared on DomobAdView it yields the same Method as today. When that fails, the routine walks adViewClass and its superclasses with getDeclaredMethod, calls setAccessible(true) on the first hit and returns it. When nothing matches, it does not throw. It records a readable description of the method, such as "setKeyword(String)", in a list and returns null. After all seven lookups, loadClasses throws one NoSuchMethodException listing everything that was recorded. The declared exception types of loadClasses stay the same, so the SdkProvider contract and whatever catches these exceptions keep working.

The code suggests a simpler alternative: swap getDeclaredMethod for getMethod in each line. That covers inherited public methods but drops non-public ones entirely, including ones DomobAdView declares itself. Those are found today, even if they are not callable as returned. Searching public methods first and declared methods second keeps every method found today and makes each one usable. Wrapping every existing line in its own try/catch would gather the failures too, but it would repeat the same dozen lines seven times. Two private helpers, placed at the end of the class, keep loadClasses readable.

The class and constructor lookups stay as they are. Without the listener interface, the view class or the constructor nothing further can be looked up, and Class.forName and getConstructor keep their present behaviour and exceptions. Only the seven method lookups are gathered. setAdEventListener still goes through eventListenerClass, so the comment saying the listener interface must be loaded first stays true. The comment on the final debug line claims that any failure throws first. That stops being literally true, because failures are now collected, so I reword it. The file header and a short comment above the Method fields also need to mention the hierarchy search and the aggregated report. Collecting needs java.util.ArrayList and java.util.List, which are new imports.

There are some edge cases. If some lookups fail, the fields for the methods that were found are still assigned before the exception is thrown, and the failed ones become null. Today the earlier fields are likewise left assigned when a later lookup throws, so a half-filled provider after a failed load is nothing new, and the adapter must not be built in either case. getMethod may find a public method declared in a superclass while DomobAdView has no declaration of its own. That is exactly the case I want to accept. A subclass cannot narrow visibility when overriding, so the public-first order cannot prefer a less suitable method with the same signature. setAccessible could throw a SecurityException under a restrictive security manager. That is unusual on Android, and I let it propagate instead of hiding it.

For the description I use the method name followed by the simple names of the parameter types, comma-separated, in parentheses. A no-argument method becomes "requestRefreshAd()" and the boolean setter becomes "setRefreshable(boolean)". Inside loadClasses the list is printed through its default string form, so the message reads like "DomobAdView lacks [setUserGender(String), setUserPostcode(String)]".

Take an SDK whose DomobAdView declares everything except setKeyword, which comes from a public base view class. Today getDeclaredMethod("setKeyword", String.class) throws, loadClasses fails, and no Domob banner can be built. With the new lookup, getMethod finds the inherited public setKeyword, the field is filled, and loading succeeds with all seven fields non-null. Now take an SDK lacking setUserGender and setUserPostcode. Today the exception concerns setUserGender alone. With the new lookup both are recorded, the remaining five fields are filled, and the single exception lists both names in lookup order.

A test should build a small fake view class hierarchy and check several things. A public method declared only on the parent is resolved. A protected method declared on the view class comes back with isAccessible() true. The public method declared directly on the view class resolves to the same Method that getDeclaredMethod gives today. When two methods are missing, exactly one NoSuchMethodException is thrown and its message names both in order. Since loadClasses is tied to fixed class names, the test may have to exercise the lookup through a stand-in class on the test classpath under those names.

None of this touches createAdapter, the callback names, the listener class getters or inlineSizeField, which the adapter still looks up on its own. InterstitialAdFetcher constructs the provider with no arguments, and that does not change.

@@ -1,8 +1,10 @@
 /*
  * Loads the Domob view class, its event listener interface, the view constructor and its setters
- * by name into package fields that DomobBannerAdapter invokes. loadClasses throws if the SDK or
- * any looked-up method is absent, and must succeed before adapters build views. Only banners are
- * offered: the interstitial listener class and interstitial callback names are null.
+ * by name into package fields that DomobBannerAdapter invokes. View methods are searched on the
+ * view class and its superclasses, and non-public ones are made accessible. loadClasses throws if
+ * the SDK or any looked-up method is absent, naming every missing method in one exception, and
+ * must succeed before adapters build views. Only banners are offered: the interstitial listener
+ * class and interstitial callback names are null.
  */
 package com.torroza.android.adapters;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DomobProvider extends SdkProvider {
 
@@ -39,6 +43,10 @@
      * createView passes.
      */
     Constructor<?> adViewConstructor;
+    /**
+     * The methods below may be declared on DomobAdView or on any superclass of it; non-public
+     * ones are made accessible when found.
+     */
     Method requestRefreshAdMethod;
     Method setAdEventListenerMethod;
     Method setRefreshableMethod;
@@ -62,17 +70,23 @@
                 adViewClass.getConstructor(Context.class, String.class, String.class,
                         String.class, boolean.class);
 
-        // Methods for Domob AdView
-        requestRefreshAdMethod = adViewClass.getDeclaredMethod("requestRefreshAd");
+        // Methods for Domob AdView, searched on the view class and then its superclasses.
+        // Every lookup runs even after one fails, so that a single exception names all gaps.
+        List<String> missing = new ArrayList<String>();
+        requestRefreshAdMethod = findViewMethod(missing, "requestRefreshAd");
         // Looked up with the listener interface loaded above, so that load has to come first.
-        setAdEventListenerMethod = adViewClass.getDeclaredMethod("setAdEventListener", eventListenerClass);
-        setRefreshableMethod = adViewClass.getDeclaredMethod("setRefreshable", boolean.class);
-        setKeywordMethod = adViewClass.getDeclaredMethod("setKeyword", String.class);
-        setUserBirthdayStrMethod = adViewClass.getDeclaredMethod("setUserBirthdayStr", String.class);
-        setUserGenderMethod = adViewClass.getDeclaredMethod("setUserGender", String.class);
-        setUserPostcodeMethod = adViewClass.getDeclaredMethod("setUserPostcode", String.class);
+        setAdEventListenerMethod = findViewMethod(missing, "setAdEventListener", eventListenerClass);
+        setRefreshableMethod = findViewMethod(missing, "setRefreshable", boolean.class);
+        setKeywordMethod = findViewMethod(missing, "setKeyword", String.class);
+        setUserBirthdayStrMethod = findViewMethod(missing, "setUserBirthdayStr", String.class);
+        setUserGenderMethod = findViewMethod(missing, "setUserGender", String.class);
+        setUserPostcodeMethod = findViewMethod(missing, "setUserPostcode", String.class);
 
-        // Reached only when every lookup above succeeded, since any failure throws first.
+        if (!missing.isEmpty()) {
+            throw new NoSuchMethodException("DomobAdView lacks " + missing);
+        }
+
+        // Reached only when every lookup above succeeded, since any failure throws before here.
         AdLog.debug("DomobProvider", "initialization succeeded");
     }
 
@@ -105,4 +119,40 @@
     public final CallbackNames getInterstitialCallbacks() {
         return null;
     }
+
+    /**
+     * Finds a method of adViewClass by name and parameter types, first among the public methods
+     * including inherited ones, then among the methods each class in the hierarchy declares. A
+     * method found in the second pass is made accessible before it is returned. When no class has
+     * the method, records a description of it in missing and returns null.
+     */
+    private Method findViewMethod(List<String> missing, String name, Class<?>... parameterTypes) {
+        try {
+            return adViewClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Not public; fall through to the declared methods of each class.
+        }
+        for (Class<?> c = adViewClass; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Try the next superclass.
+            }
+        }
+        missing.add(describeMethod(name, parameterTypes));
+        return null;
+    }
+
+    private static String describeMethod(String name, Class<?>[] parameterTypes) {
+        StringBuilder description = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(parameterTypes[i].getSimpleName());
+        }
+        return description.append(')').toString();
+    }
 }
